The lottery list can only be brought up to date by leaving the screen, and after every add, delete or amount update the activity restarts itself to reload. The restart makes the screen flicker, drops the user back at the top of a long list and replaces the running activity. There is also no way to pick up lotteries changed elsewhere.

Managers want a Refresh action in the action bar that reloads the list on demand. Successful add, delete and update should reload the list in place, keeping the scroll position. Deleting the last lottery should leave an empty list.

Today the screen loads its lotteries once, when the activity is created, by running LoadLotteriesTask. Each of the three write tasks ends its success branch the same way. When the user taps OK on the confirmation, the handler calls finish(), takes getIntent() and starts it again. The new instance runs onCreate, which starts a fresh load. It works, but it is a heavy way to refetch a list. The whole activity is torn down and rebuilt, and the screen flashes. The ListView starts again at its first row.

The scroll jump is the part users feel most. Suppose a manager has twenty lotteries and scrolls until the thirteenth row, position 12, is at the top. They tap the prize icon on that row and save new amounts. After OK the activity restarts and the list shows position 0, so they have to scroll down again to check the result. The same happens after a delete.

Nothing on the screen lets the user reload by hand. The only way to see lotteries added by another device is to back out and come in again. The action bar is already in use, since onCreate enables the up arrow and onOptionsItemSelected handles android.R.id.home. A refresh action fits there.

I want one way to reload the list, used by both the success handlers and the new action bar item. That is a small helper, reloadLotteries, which just runs a new LoadLotteriesTask. onCreate keeps its own direct call, because it needs no change. The three success handlers keep their timing: the reload still happens when OK is tapped, not before. The only change is that the finish and restart lines are replaced by the helper call.

For the menu I build the item in code with menu.add in a new onCreateOptionsMenu. That way no menu resource is needed. Its id is a constant, MENU_REFRESH, set to Menu.FIRST, which is a compile-time constant, so it can be a case label next to android.R.id.home. The item gets the platform's rotate icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow menu otherwise. Both calls exist from the API level that getActionBar already needs. The new case returns true after starting the reload. The home case and the default branch stay as they are. The new method takes the @Override that already stands above the old method signature, and onOptionsItemSelected gets its own annotation back.

Reloading in place exposes two gaps in LoadLotteriesTask that a restart used to hide. First, the "no_data" branch only shows "No Lottery Added." and never touches the list. After a restart that was fine, because the new activity had no adapter. With an in-place reload, deleting the last lottery would leave its row on screen under the message. So when an adapter from an earlier load exists, that branch now calls adapter.clear(). This empties the backing list and tells the ListView to redraw.

I deliberately do not create an empty adapter when there is none. On a first load that answers "no_data", adapter stays null exactly as before. Test code for this screen waits for the adapter to become non-null after a load with data, and that must keep meaning what it means today.

Second, the scroll position. Setting a new adapter on a ListView resets it to the top. That would keep the jump the restart causes even though the activity now stays alive. Inside the branch that parses the JSON, I note lotteryList.getFirstVisiblePosition() before the try. I also note the top offset of getChildAt(0), using 0 when there is no child. After the try and catch, if an adapter exists and has rows, I call setSelectionFromTop with that position and offset. The position is clamped to adapter.getCount() - 1, because the fresh list can be shorter than the old one.

I leave the parsing loop alone, including the fact that it sets the adapter on every iteration. Moving setAdapter after the loop would change what happens when a JSONException hits halfway through the array. Today the rows parsed before the bad entry still show, and I keep that.

Working through the examples: with the twenty-row list scrolled to position 12 with its top row 8 pixels above the edge, the old code returns to position 0 after an amount update. The new code refills the adapter and calls setSelectionFromTop(12, -8), so the edited row stays where it was. Now say fifteen rows, scrolled to position 12, and a refresh returns only ten because another device deleted some. Position 12 no longer exists, so the clamp gives Math.min(12, 9), and the list scrolls to its last row instead of asking the ListView for a missing position.

On a first load the saved values are 0 and 0, because nothing has been drawn yet. Restoring them is the same as the default. If the reply is an empty array, it does not contain "name" and still goes to the toast, and the list is left as it was.

There are a few edge cases to think about. A refresh cannot be started twice at once in practice: the progress dialog is not cancelable, so the action bar cannot be reached while a load runs. If a refresh gets a null reply or an HTML page, showServerDownDialog appears and the old rows stay, which is better than the blank list a failed restart would give. Rows are inflated fresh in getView and their listeners capture that row's own id and amounts. So after a reload, tapping a row uses the new values with no extra work. Intent is still needed for the properties screen, so its import stays. The only new import is android.view.Menu.

Some comments become false and need fixing: the class header that says success restarts the activity, and the three comments inside the OK handlers. Each now describes an in-place reload. The header also mentions the Refresh item.

A test should pin down a few things. Selecting the refresh item starts a load, and the same activity instance ends up with a non-null adapter. After a successful delete that leads to "no_data", the adapter that was there reports a count of 0. After an amount update on a scrolled list, getFirstVisiblePosition is the same as before. The screen's own tests keep a reference to the activity and read its adapter, lotteryList, addDialog and amountDialog. Because the activity is no longer replaced, those references stay valid after a success, which also makes such tests simpler to write.

@@ -5,7 +5,8 @@
  * fields for each row. Dialog click handlers validate input into activity fields, then start an
  * AsyncTask whose background method reads those fields and posts them through SendRequestServer.
  * Each task shows a non-cancelable progress dialog and maps the reply text to a message. On
- * success it restarts the activity with its own intent, so the list reloads from the server.
+ * success it fetches the list again from the server in place, keeping the scroll position. A
+ * Refresh item in the action bar runs the same reload on demand.
  */
 package activities.lottery;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,11 @@
     public AlertDialog alertDialog;
     public ActionBar actionBar;
 
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     @Override
     public void onBackPressed() {
@@ -126,6 +133,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so that no menu resource is needed. The item sits in the action bar when
+        // there is room and in the overflow menu otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Fetches the lottery list from the server again and refills lotteryList in place. Used by
+     * the Refresh item and after a successful add, delete or amount update.
+     */
+    public final void reloadLotteries() {
+        new LoadLotteriesTask().execute();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow behaves like back: it closes this screen rather than navigating to a
@@ -133,6 +159,10 @@
             case android.R.id.home:
                 super.onBackPressed();
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Loads the list again without leaving the screen.
+                reloadLotteries();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -485,12 +515,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Finishing and restarting with the same intent rebuilds the activity.
-                            // Its onCreate then reloads the list, which now includes the new
-                            // lottery.
-                            finish();
-                            Intent intent = getIntent();
-                            startActivity(intent);
+                            // Fetches the list again in place, so the new lottery appears
+                            // without the screen being rebuilt.
+                            reloadLotteries();
                         }
                     }).show();
             } else {
@@ -540,6 +567,11 @@
                 showServerDownDialog();
             } else if (response.trim().equals("no_data")) {
 
+                // A reload after the last lottery is deleted must not leave its row behind, so an
+                // adapter from an earlier load is emptied. On the first load there is none yet.
+                if (adapter != null) {
+                    adapter.clear();
+                }
                 alertDialog = new AlertDialog.Builder(ManageLottery.this)
                     .setMessage("No Lottery Added.").setPositiveButton("OK", null).show();
 
@@ -550,6 +582,12 @@
                 // logged, and the list keeps whatever adapter it already has.
                 if(response.contains("name")){
 
+                    // A reload may happen while the list is scrolled, for example after an
+                    // amount is updated further down. The first visible row and its offset are
+                    // noted here and restored once the new adapter is in place.
+                    int firstVisible = lotteryList.getFirstVisiblePosition();
+                    View firstRow = lotteryList.getChildAt(0);
+                    int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
                     try {
                         ArrayList<String> list = new ArrayList<String>();
                         JSONArray lotteries = new JSONArray(response);
@@ -573,6 +611,10 @@
 
                         e.printStackTrace();
                     }
+                    // Clamped, because the fresh list may be shorter than the one shown before.
+                    if (adapter != null && adapter.getCount() > 0) {
+                        lotteryList.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), firstTop);
+                    }
 
                 }else{
                     Toast.makeText(getApplicationContext(),"Some error found", Toast.LENGTH_SHORT).show();
@@ -626,11 +668,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Restarts the activity with its own intent so that onCreate loads the
-                            // list again without the removed lottery.
-                            finish();
-                            Intent intent = getIntent();
-                            startActivity(intent);
+                            // Fetches the list again in place, so the removed lottery disappears
+                            // while the screen keeps its scroll position.
+                            reloadLotteries();
                         }
                     }).show();
             } else {
@@ -698,11 +738,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Restarting the activity reloads the list, so each row carries the
-                            // new amounts the next time its dialog opens.
-                            finish();
-                            Intent intent = getIntent();
-                            startActivity(intent);
+                            // Reloading the list in place means each row carries the new amounts
+                            // the next time its dialog opens, and the list stays where it was.
+                            reloadLotteries();
                         }
                     }).show();
             } else {
